Switching the wallpaper tab to the "dynamic wallpaper" title always rewrites the third title, whatever tab sits there. That only matches the full tab order. With the simple order the user center tab gets renamed and the wallpaper tab keeps its old title. With the alternate order the theme tab is renamed. When only two tabs are configured, the call throws. The dynamic wallpaper title should land on the wallpaper tab wherever it sits. When no wallpaper tab exists, the call should leave every title alone instead of renaming or crashing.

Today `setDynamicWallpaperTitle` does one thing: it replaces the title at index 2 of `titles` with the resolved `R.string.dynamic_wallpaper` string. The comment above that line already admits the weakness. It overwrites whatever title is at position 2, whichever tab that is, and it throws `IndexOutOfBoundsException` when fewer than three titles exist. The method name says it targets the wallpaper tab, but nothing in it looks at tab names.

The hard-coded slot only fits one of the fixed orders this class declares. `ALL_TABS` is THEME, FONT, WALLPAPER, RINGTONES, USER_CENTER, so wallpaper is at 2 and the call does the right thing. `SIMPLE_TABS` is FONT, WALLPAPER, USER_CENTER, so wallpaper is at 1 and index 2 is the user center. `ALTERNATE_TABS` is WALLPAPER, RINGTONES, THEME, so wallpaper is at 0 and index 2 is the theme tab. Any server-configured list can put wallpaper anywhere or leave it out. The activity picks between these lists depending on device mode and config, so two of the three built-in layouts get the wrong tab renamed.

Take the simple order with titles [font, wallpaper, user center]. The present code leaves [font, wallpaper, dynamic wallpaper]: the user center tab now reads as dynamic wallpaper, and the wallpaper tab is untouched. With the alternate order and titles [wallpaper, ringtones, theme], it produces [wallpaper, ringtones, dynamic wallpaper]. With a server list of THEME and RINGTONES only, there are two titles and `titles.set(2, …)` throws.

The helper already has what it needs to find the right slot. The four lists are parallel by contract: entry i of `tabNames` and entry i of `titles` describe the same tab, as the class comment states. So the right position is simply where `WALLPAPER_TAB` appears in `tabNames`. `indexOfTab` does that lookup, comparing ignoring case, which matters because server names may not be upper case.

I cannot call `indexOfTab` as it is. An unknown name yields 0, the same as the first tab, so a layout without wallpaper would rename the first tab. Changing `indexOfTab` to return -1 is out of the question. The activity feeds its result straight into `fragments.get(...)`, and `mapIndexToTab` can hand back a server tab that was never registered, so the 0 fallback is what keeps that path from throwing.

So I split the loop out into a private `findTabPosition` that returns the first case-insensitive match or -1. `indexOfTab` then becomes a thin wrapper that maps -1 back to 0. Its results stay exactly as before: "wallpaper" against [FONT, WALLPAPER, USER_CENTER] still gives 1, and "RINGTONES" still gives 0. A null `tabName` still fails only when there is at least one tab name to compare against, as today. I keep `@TabType` on the new parameter for the same documentary reason it sits on `addTabName`.

`setDynamicWallpaperTitle` then asks `findTabPosition(WALLPAPER_TAB)`. If the result is negative, no wallpaper tab was registered, and the method logs through the existing `TAG` and returns without touching any title. Otherwise it sets the title at that position.

I considered making the method take the position from the caller. That would push the same fixed-slot assumption out into the activity, which already knows only the name. Searching `titles` for the old wallpaper string was also possible, but titles are localized text resolved at add time, so matching on them would be fragile. The name list is the stable key.

One case needs a decision: the wallpaper name is registered but its title is not, so the lists are out of step. Today's behaviour for a short list is an `IndexOutOfBoundsException` from `titles.set`. I leave that in place rather than swallow it, because a misaligned helper would also hand the wrong title and icon to the fragment builder. Failing loudly is the honest outcome. I document it in the method's Javadoc so the comment stays true, and I replace the old inline comment, which describes the fixed slot and would become false.

Under the new lines, the simple order turns [font, wallpaper, user center] into [font, dynamic wallpaper, user center]. The alternate order turns [wallpaper, ringtones, theme] into [dynamic wallpaper, ringtones, theme]. The full order still updates index 2, so that layout behaves as before. A THEME and RINGTONES server list now leaves both titles as they are instead of throwing. A server list naming "wallpaper" in lower case still finds it.

If the wallpaper tab was already registered with `R.string.dynamic_wallpaper` as its title, which the activity does in one of its branches, the call writes the same string again and is harmless. With duplicate wallpaper entries, only the first is renamed. That is consistent with how `indexOfTab` resolves duplicates.

The class header comment should say that tab-specific adjustments find their tab by name, because the fixed orders place wallpaper at different positions. Nothing else in the file needs to move. `mapIndexToTab`, the constants and the add methods keep their behaviour, and no caller signature changes.

A test should build helpers for each of the three fixed orders with distinct titles. It should call `setDynamicWallpaperTitle` on each and assert that only the wallpaper tab's title changed. It should also cover a two-tab layout without wallpaper, where no title changes and nothing is thrown. Another case should register "wallpaper" in lower case and expect it to be matched. Finally, `indexOfTab` should still return 0 for an unknown name and the right index for known ones, so the refactor is pinned down.

@@ -3,7 +3,9 @@
  * through chained add calls; entry i of each list describes the same tab, so a caller must add one
  * of each per tab to keep them aligned. It also maps tab names to positions, and numeric redirect
  * flags to tab names, falling back to the server-configured tab list. Three fixed name lists give
- * the tab orders for when the server supplies none or a device mode calls for another set.
+ * the tab orders for when the server supplies none or a device mode calls for another set. Those
+ * orders put the wallpaper tab at different positions, so anything aimed at one particular tab
+ * finds that tab's position by name instead of assuming a fixed slot.
  */
 package com.dalrira.android.thememall.main;
 
@@ -145,7 +147,23 @@
     int indexOfTab(String tabName){
         // Compares names ignoring case and returns the first match; tabName must be non-null. An
         // unknown name returns 0, the same as the first tab: with names [FONT, WALLPAPER,
-        // USER_CENTER], "wallpaper" gives 1 and "RINGTONES" gives 0.
+        // USER_CENTER], "wallpaper" gives 1 and "RINGTONES" gives 0. Code that must tell a
+        // missing tab apart from the first one uses findTabPosition instead.
+        int position = findTabPosition(tabName);
+        if (position < 0){
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * 查找TAB位置
+     *
+     * @param tabName TAB名称, compared ignoring case; must be non-null when any tab was added
+     * @return the position of the first added tab with that name, or -1 when no added tab has it
+     */
+    private int findTabPosition(@TabType String tabName){
         int index = 0;
         for (String tab : getTabNames()){
             if (tabName.equalsIgnoreCase(tab)){
@@ -155,7 +173,7 @@
             index++;
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -193,9 +211,19 @@
         return tab;
     }
 
+    /**
+     * Gives the wallpaper tab the dynamic wallpaper title. The tab is found by name, because it
+     * sits at 2 in ALL_TABS, at 1 in SIMPLE_TABS, at 0 in ALTERNATE_TABS and anywhere in a server
+     * list. The other titles are left as they are, and nothing changes when no wallpaper tab was
+     * added. Throws IndexOutOfBoundsException when the wallpaper tab was added without its title.
+     */
     public void setDynamicWallpaperTitle() {
-        // Overwrites whatever title sits at position 2, whichever tab that is, and throws
-        // IndexOutOfBoundsException when fewer than three titles were added.
-        titles.set(2, context.getString(R.string.dynamic_wallpaper));
+        int position = findTabPosition(WALLPAPER_TAB);
+        if (position < 0){
+            Log.d(TAG, "[setDynamicWallpaperTitle] no wallpaper tab, titles unchanged");
+            return;
+        }
+
+        titles.set(position, context.getString(R.string.dynamic_wallpaper));
     }
 }
